Search2ResultFragment makes the chat room/user choice twice, in onCreate and in initView. If the two ever disagree, an uninitialized lateinit field throws. The choice should be made in one place, with no field that is valid for only one search type.

The adapter is also replaced each time the fragment's view is rebuilt, so rows already found are missing until another result arrives. Those rows should survive a rebuilt view. An empty result should also clear the rows of the previous query, so that stale ones cannot reappear. Page states, empty messages, click targets and newInstance stay as they are.

The fragment is one screen that serves two kinds of result, but its setup is split in two halves. onCreate tests searchType to pick a view model, and initView tests it again to pick an adapter. Four lateinit fields connect the halves, and only two of them are ever assigned in one instance. The comment in initView admits the cost: it must branch exactly like onCreate, because touching the other type's fields throws.

The render functions carry the same split. renderChatRoomResult and renderUserResult apply one rule to different fields, and they differ only in the view model, the adapter and the empty message. onChatRoomSearch and onUserSearch have identical bodies. A change to the rule for the empty state therefore has to be made twice, and nothing forces the two copies to stay equal.

The second problem comes from where the adapter is created. initView runs from onViewCreated, so every new view gets a fresh, empty adapter, while the observers are registered in onCreate, once per fragment. The observe extension probably uses the fragment itself as the lifecycle owner. LiveData does not deliver a value twice to the same observer, so a rebuilt view gets no second call to the render function, and its adapter stays empty until a new paged list is produced.

Both problems have the same remedy, which is to create the adapter next to its view model in onCreate. There the concrete type is known, so the adapter can be a local variable captured by the paged list observer. Only the common supertype, RecyclerView.Adapter, has to be kept in a field for initView, and that field is assigned in both branches. The view model needs no field at all, because only the observers read it, and searchType can become a local value for the same reason.

I consider a small class hierarchy with one implementation per search type. It would also remove the repeated test, but it would move nearly all of the setup code into new types for only two cases. One if in onCreate is already a clear decision point. I also consider observing with the view's lifecycle, so that the results are delivered again to each new view. That would replay the query as well, and the page would go back to LOADING even when no result exists to follow it. Keeping the adapter avoids that replay.

An adapter that outlives its view brings one new duty. A RecyclerView registers itself with its adapter, so a retained adapter would keep a reference to every old list. I therefore detach it in onDestroyView by setting searchResultList.adapter to null before calling super, while the view is still reachable. The next onViewCreated attaches the same adapter to the new list. The price is that the old list is already blank if the fragment leaves with an animation, which I accept.

Retention also makes an existing shortcut matter. The present render functions return early in the empty case and never submit the empty list. Suppose the query "dog" finds three rooms and then "cat" finds none. Today the second result sets PageState.EMPTY and the message 没有相关的聊天室, but the adapter still holds the three rooms from "dog". With a fresh adapter per view those rows disappear at the next rebuild, whereas a retained adapter would carry them into the new view. The list must therefore be submitted in both cases. After the change, "cat" gives the same state and message, and the adapter receives the empty list.

The rule for the page state itself does not move. A blank query with an empty list still sets PageState.SUCCESS and submits that list, and a non-empty list also gives SUCCESS whatever the query is. The check now looks at the delivered list instead of reading pagedListLiveData.value again. During a delivery these are the same object, and the parameter is non-null, so a plain isEmpty is enough. The page state is still set before the list is submitted.

For the rebuild case, take a fragment created with search type 1 whose last result held two users. Under the present lines, the new view gets a new Search2UserAdapter with no rows. Under the new lines, initView attaches the adapter that already holds the two users. If the view is rebuilt while a new query is still loading, the adapter holds the previous rows until the next paged list arrives. That matches what it holds in a view that was never rebuilt.

The retained rows do not settle which page state a rebuilt view starts in. pageStateController probably belongs to the base class, and how it behaves across views still has to be checked. I leave it alone, because the goal here concerns the rows and the single choice of type. The new code sets the same states at the same events as the present code.

Some details must survive the move into onCreate. The click listeners still call navigator.joinChatRoom for rooms and navigator.openUserProfile with DataCollection.Page.Search for users. They read baseActivity only when an item is clicked, so creating them earlier does not need the activity any sooner. Injection has already run by then, since appComponent.inject comes before the branch. I give the paged list lambdas explicit parameter types, so the call to observe has as much type information as it gets from the function references today.

Callers need no change. Search2Activity passes a position to newInstance, which still stores it under the same key, and a missing argument still means 0. The navigator field that the injector fills keeps its name and visibility. The header comment does have to change, because it tells readers that every branch must test searchType in the same way.

A test should pin down both types, because the branches still name different classes. For each type it should submit a non-empty list, rebuild the view without recreating the fragment, and check that the rows are still there. It should then follow a result with rows by an empty result for "cat", and expect PageState.EMPTY, the message for that type and an adapter with zero items. A blank query with an empty list should still end in SUCCESS. Finally, the old list should have no adapter once its view is destroyed.

@@ -1,10 +1,10 @@
 /*
  * Shows one kind of search result in a single list: chat rooms when the argument is 0, users
- * otherwise. onCreate fetches the matching activity-scoped view model and observes its query,
- * paged list and failures, and onViewCreated attaches the matching adapter. A new query switches
- * the page to loading, and each paged list then produces either an empty state or a submitted
- * list. Only the fields for the chosen type are initialized, so every branch must test searchType
- * the same way.
+ * otherwise. onCreate is the only place that looks at the type: it creates the matching adapter,
+ * fetches the matching activity-scoped view model and observes its query, paged list and
+ * failures. onViewCreated attaches the adapter and onDestroyView detaches it, so submitted rows
+ * survive a rebuilt view. A new query switches the page to loading, and each paged list is then
+ * submitted and shown as either an empty state or a success.
  */
 package com.dalvabex.pt1.features.search.v2
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvabex.pt1.R
 import com.dalvabex.pt1.base.extension.observe
 import com.dalvabex.pt1.base.extension.observeFailure
@@ -42,12 +43,8 @@
     @Inject
     internal lateinit var navigator: Navigator
 
-    // 0 searches chat rooms, any other value searches users
-    private var searchType: Int = 0
-    private lateinit var chatRoomViewModel: Search2ChatRoomViewModel
-    private lateinit var userViewModel: Search2UserViewModel
-    private lateinit var chatRoomAdapter: Search2ChatRoomAdapter
-    private lateinit var userAdapter: Search2UserAdapter
+    // Created once per fragment, not per view, so it keeps its rows when the view is rebuilt.
+    private lateinit var resultAdapter: RecyclerView.Adapter<*>
 
     override fun layoutId(): Int = R.layout.fragment_search_v2
 
@@ -55,26 +52,44 @@
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
 
-        // Missing arguments fall back to 0, which selects chat room search.
-        searchType = arguments?.getInt("Search2Activity.KEY_SEARCH_TYPE") ?: 0
+        // 0 searches chat rooms, any other value searches users. Missing arguments fall back to 0.
+        val searchType = arguments?.getInt("Search2Activity.KEY_SEARCH_TYPE") ?: 0
         if (searchType == 0) {
+            val chatRoomAdapter = Search2ChatRoomAdapter().also {
+                it.itemClickListener = { chatRoom ->
+                    navigator.joinChatRoom(baseActivity, chatRoom.id)
+                }
+            }
+            resultAdapter = chatRoomAdapter
             // Scoped to the activity, so the view model and its query outlive this fragment and
             // are shared with any fragment of that activity requesting the same class.
-            chatRoomViewModel = ViewModelProviders
+            ViewModelProviders
                 .of(requireActivity(), viewModelFactory)
                 .get(Search2ChatRoomViewModel::class.java)
                 .apply {
-                    observe(query, ::onChatRoomSearch)
-                    observe(pagedListLiveData, ::renderChatRoomResult)
+                    observe(query, ::onSearch)
+                    observe(pagedListLiveData) { chatRooms: PagedList<ChatRoom> ->
+                        renderPageState(query.value, chatRooms, "没有相关的聊天室")
+                        chatRoomAdapter.submitList(chatRooms)
+                    }
                     observeFailure(failureLiveData, ::handleFailure)
                 }
         } else {
-            userViewModel = ViewModelProviders
+            val userAdapter = Search2UserAdapter().also {
+                it.itemClickListener = { user ->
+                    navigator.openUserProfile(baseActivity, user.id, DataCollection.Page.Search)
+                }
+            }
+            resultAdapter = userAdapter
+            ViewModelProviders
                 .of(requireActivity(), viewModelFactory)
                 .get(Search2UserViewModel::class.java)
                 .apply {
-                    observe(query, ::onUserSearch)
-                    observe(pagedListLiveData, ::renderUserResult)
+                    observe(query, ::onSearch)
+                    observe(pagedListLiveData) { users: PagedList<User> ->
+                        renderPageState(query.value, users, "没有相关的用户")
+                        userAdapter.submitList(users)
+                    }
                     observeFailure(failureLiveData, ::handleFailure)
                 }
         }
@@ -86,59 +101,29 @@
         initView()
     }
 
-    private fun initView() {
-        // Must branch exactly like onCreate, since the adapter and view model of the other type
-        // stay uninitialized and touching them throws.
-        if (searchType == 0) {
-            chatRoomAdapter = Search2ChatRoomAdapter().also {
-                searchResultList.adapter = it
-                it.itemClickListener = { chatRoom ->
-                    navigator.joinChatRoom(
-                        baseActivity, chatRoom.id
-                    )
-                }
-            }
-        } else {
-            userAdapter = Search2UserAdapter().also {
-                searchResultList.adapter = it
-                it.itemClickListener = { user ->
-                    navigator.openUserProfile(baseActivity, user.id, DataCollection.Page.Search)
-                }
-            }
-        }
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not stay registered with the old list.
+        searchResultList.adapter = null
+        super.onDestroyView()
     }
 
-    private fun onChatRoomSearch(keyword: String) {
+    private fun initView() {
+        searchResultList.adapter = resultAdapter
+    }
+
+    private fun onSearch(keyword: String) {
         pageStateController.pageState = PageState.LOADING
     }
 
-    private fun onUserSearch(keyword: String) {
-        pageStateController.pageState = PageState.LOADING
-    }
-
-    private fun renderChatRoomResult(chatRooms: PagedList<ChatRoom>) {
-        // Empty state only when a non-blank query returned nothing: query "cat" with zero rooms
-        // shows EMPTY, while a blank query with an empty list falls through to SUCCESS and submits
-        // the empty list.
-        if (!chatRoomViewModel.query.value.isNullOrBlank() &&
-            chatRoomViewModel.pagedListLiveData.value.isNullOrEmpty()) {
+    private fun renderPageState(keyword: String?, results: PagedList<*>, emptyMsg: String) {
+        // Empty state only when a non-blank query returned nothing: query "cat" with zero results
+        // shows EMPTY, while a blank query with an empty list falls through to SUCCESS. The caller
+        // submits the list either way, so the adapter never keeps rows of an earlier query.
+        if (!keyword.isNullOrBlank() && results.isEmpty()) {
             pageStateController.pageState = PageState.EMPTY
-            pageStateController.setEmptyMsg("没有相关的聊天室")
+            pageStateController.setEmptyMsg(emptyMsg)
             return
         }
         pageStateController.pageState = PageState.SUCCESS
-        chatRoomAdapter.submitList(chatRooms)
-    }
-
-    private fun renderUserResult(users: PagedList<User>) {
-        // Same rule as renderChatRoomResult, applied to user results.
-        if (!userViewModel.query.value.isNullOrBlank() &&
-            userViewModel.pagedListLiveData.value.isNullOrEmpty()) {
-            pageStateController.pageState = PageState.EMPTY
-            pageStateController.setEmptyMsg("没有相关的用户")
-            return
-        }
-        pageStateController.pageState = PageState.SUCCESS
-        userAdapter.submitList(users)
     }
 }
